When the token request succeeds but the response has no body, no payload or no access token, the splash flow overwrites the saved access token with null. It then starts the account fetch as if sign-in had worked. An unusable answer therefore wipes what was saved and sends the user on without a token.

Such a response should end the same way as a failed request: the saved access token, refresh token and role stay as they were, no account fetch starts, and the A101 flow is dismissed. Responses that carry an access token must behave as they do now.

The Success branch treats the state's type as the whole answer. It reads the body three times, once for each value, and each read falls back to null when the response or its payload is missing. Those nulls go straight into setAccessToken, setRefreshToken and setRole, and getAccountForHadi then runs unconditionally. Nothing between reading the body and starting the account fetch asks whether a token arrived, and that is the cause of the problem.

Take a Success with a null body while the preferences hold access token "old-a", refresh token "old-r" and role "user", with isHadi true. Today all three setters receive null and getAccountForHadi(true) is called. The account request probably relies on the stored access token, so it would most likely fail a step later, after the saved values are already lost. With the new branch no setter is called, the three values remain "old-a", "old-r" and "user", and dismissA101 is called once instead of the fetch.

The outcome to match is already next door: the Fail branch calls dismissA101 on the plus interface and writes nothing to the preferences. A Success without an access token is, for this screen, a request that produced nothing to work with, so it belongs with Fail. I considered logging out, as IdentityError does, but that state speaks about the user's identity, while an empty answer says nothing about it. Doing nothing at all is worse still, because the splash screen would probably be left waiting with no next step.

I make the access token the deciding value, not just the presence of a payload. A payload with refresh token "r2" but a null access token currently stores null and "r2" and goes on to the fetch, which is the same fault in a half-filled form. Under the new condition it stores neither and dismisses. I do not extend the condition to the refresh token or the role: a payload with access token "a1", refresh token "r1" and null role stores "a1", "r1" and null today and starts the fetch, and it does exactly that afterwards. Demanding more would turn away sign-ins that currently go through. An empty string as access token also keeps its present treatment, since only null counts as absent.

Once the decision is made in one place, the three parallel lookups have no reason to exist. I read the response and payload once, and a small private method, storeTokens, writes the three values through a single preference helper. The setters keep their order of access token, refresh token, role, and the account fetch still comes after all of them. Fetching the helper once instead of three times should make no difference, assuming getPreferenceHelperImp hands back the same object each time, as its name and use suggest.

The constructor and both public fields stay as they are. Registration builds this collector with a rememberSession value as the flag and collects into it, so that path compiles unchanged and gets the new outcome too: a registration answer without an access token now dismisses the flow rather than fetching an account. Two comments need attention. The class description has to cover the new case, and the note on isHadi should say that the flag goes unused there. The old remark that null is stored for a missing body or payload goes away, because it would no longer be true.

Tests should feed emit a Success with a null body, one with a null payload and one whose payload lacks only the access token. Each should show no setter call, no getAccountForHadi call and exactly one dismissA101. A fourth case with a full payload should pin that the three values are stored before getAccountForHadi receives the flag, tried with both true and false, and that dismissA101 is not called. A fifth, with an access token but no role, should confirm that null is still stored for the role and the fetch goes ahead. In every case emit should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles the token request during the splash screen. On Success it stores the access token,
  * refresh token and role from the payload in preferences, then starts the account fetch with the
- * stored isHadi flag. Fail and Error dismiss the A101 flow, and IdentityError logs the user out.
+ * stored isHadi flag. A Success without an access token leaves the preferences alone and dismisses
+ * the A101 flow, as Fail and Error do. IdentityError logs the user out.
  */
 package com.cyrizo.a101.app.ui.splash;
 
@@ -19,6 +20,7 @@
     public final SplashViewModel viewModel;
     /**
      * Passed unchanged to getAccountForHadi after the tokens are stored.
+     * Not used when a Success carries no access token.
      */
     public final boolean isHadi;
 
@@ -33,22 +35,16 @@
         SplashViewModel viewModel = this.viewModel;
         if (state instanceof State.Success) {
             State.Success success = (State.Success) state;
-            PreferenceHelperImp accessTokenHelper = viewModel.getPreferenceHelperImp();
-            TokenResponse accessResponse = (TokenResponse) success.getData().body();
-            TokenResponsePayload accessPayload = accessResponse != null ? accessResponse.getPayload() : null;
-            // A null body or payload stores null for this value, and likewise for the refresh
-            // token and role below.
-            accessTokenHelper.setAccessToken(accessPayload != null ? accessPayload.getAccessToken() : null);
-            PreferenceHelperImp refreshTokenHelper = viewModel.getPreferenceHelperImp();
-            TokenResponse refreshResponse = (TokenResponse) success.getData().body();
-            TokenResponsePayload refreshPayload = refreshResponse != null ? refreshResponse.getPayload() : null;
-            refreshTokenHelper.setRefreshToken(refreshPayload != null ? refreshPayload.getRefreshToken() : null);
-            PreferenceHelperImp roleHelper = viewModel.getPreferenceHelperImp();
-            TokenResponse roleResponse = (TokenResponse) success.getData().body();
-            TokenResponsePayload rolePayload = roleResponse != null ? roleResponse.getPayload() : null;
-            roleHelper.setRole(rolePayload != null ? rolePayload.getRole() : null);
-            // The account fetch starts only after all three values have been stored.
-            viewModel.getAccountForHadi(this.isHadi);
+            TokenResponse response = (TokenResponse) success.getData().body();
+            TokenResponsePayload payload = response != null ? response.getPayload() : null;
+            if (payload != null && payload.getAccessToken() != null) {
+                storeTokens(viewModel.getPreferenceHelperImp(), payload);
+                // The account fetch starts only after all three values have been stored.
+                viewModel.getAccountForHadi(this.isHadi);
+            } else {
+                // Without an access token there is no account to fetch, so this ends like Fail.
+                viewModel.getPlusInterface().dismissA101();
+            }
         } else if (state instanceof State.Fail) {
             viewModel.getPlusInterface().dismissA101();
         } else if (state instanceof State.Error) {
@@ -60,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the values of a payload that has an access token. A missing refresh token or role is
+     * stored as null, so that nothing from an earlier response is mixed with the new token.
+     */
+    private static void storeTokens(PreferenceHelperImp preferenceHelper, TokenResponsePayload payload) {
+        preferenceHelper.setAccessToken(payload.getAccessToken());
+        preferenceHelper.setRefreshToken(payload.getRefreshToken());
+        preferenceHelper.setRole(payload.getRole());
+    }
 }
